The address bar of a new conversation shows its recipients only as raw numbers in one comma-separated line, even those picked from the contact list, and only the recipient added last can be taken off. Correcting an early mistake means removing everything added after it and entering it again. The line should show the contact's name for picked recipients and still tell apart two numbers of the same contact. Tapping it should let the user review all recipients and drop any of them in one go, or cancel. The published recipient list must keep holding plain numbers in the order they were added.

The recipients line today is the published list joined with a comma and a space, and nothing else. The observer calls TextUtils.join on the strings in the LiveData, so whatever goes into the list is exactly what the user reads. For a typed number that is fine. For a contact picked from the list it is the phone entry's uri, and the name the user has just tapped is gone from view.

The name is lost in onContactPicked. Both of its paths, the single number and the dialog with several, hand only the uri to addRecipient. The contact itself is at hand there, and the dialog even uses its display name as the title, but nothing keeps that name once the number is passed on. This is therefore the right place to catch it, and no new lookup through the contact loader is needed.

Removal is the second half of the same problem. removeLastRecipient copies the list, drops the element at size minus one and publishes the rest. With "100", "200" and "300" entered in that order, getting rid of "100" takes three removals and two fresh entries. The line itself has no click handling in the code that renders it, so it cannot help.

I keep the published list as it is: plain numbers in the order they are added. MessageDetailActivity creates this view, and whatever reads the recipients probably uses them as addresses, so a name must never slip in there. The names go into a separate private map from number to display name, and only the texts meant for the user consult it. A number without an entry is shown as itself.

For the removal I consider making each recipient in the line a clickable span. That gives small touch targets, needs a movement method on the text view, and makes an accidental tap on a neighbour easy. A checklist dialog suits this class better, since it already uses AlertDialog for choosing among a contact's numbers. All recipients start ticked, the user unticks what should go, and the platform's own OK and cancel texts are enough, so no new string resource is needed.

The checklist works on the list value it sees when it opens. That value is an unmodifiable list and every change publishes a new one, so the positions stay tied to the right numbers for as long as the dialog is open. On OK I collect the unticked numbers and remove them by value from the then current list, not by index. If the list has changed in between, the worst case is a number that is no longer there, and it is simply ignored.

Removing several recipients publishes once, with the final list, not once per number. If the user presses OK with everything still ticked, removeAll reports no change and I return before setRecipients, so neither the observer nor any listener is woken for nothing. Cancel has no handler at all, and the list stays untouched.

removeLastRecipient can then go through the same private removal with a one-element list. For "100", "200", "300" it leaves "100" and "200" both before and after, and on an empty list it still returns early. There is one subtle difference: removal by value would take out every copy of a number, where removal by index takes one. That matters only if the list can hold duplicates, and addRecipient is meant to refuse those, which is worth confirming with a test.

The remembered name has to go together with its number. If it stayed, a user who removes a picked "100" and later types "100" by hand would see an old contact name that nobody chose this time. Clearing the map in the shared removal covers both the remove button and the checklist. It happens before the new list is published, though rendering the remaining recipients would not be affected by the order.

On the adding side the order does matter. LiveData calls an active observer from inside setValue, so the name must be in the map before the number enters the list, or the first rendering would show the raw uri. A number that is typed first and then picked from the contacts is a separate case: the list does not change, so no observer runs. There I store the name and draw the line again directly, without publishing and without clearing the input, because no recipient is really added.

Names alone can be ambiguous. Suppose a contact called Office has the uris "101" and "102" and the user adds both. Today the line reads "101, 102". With bare names it would read "Office, Office", which is worse. So when a name occurs more than once among the current recipients, each of them gets its number in parentheses, and the line becomes "Office (101), Office (102)". A single pick of "101" reads just "Office".

The checklist always uses the longer form, because the user is deciding there which address to drop and has room to see both parts. For a typed number the name is the number itself, and showing it twice would be silly, so that case falls back to the plain number. The same rule covers a contact whose display name equals its uri. A contact with an empty display name gets no map entry and behaves like a typed number.

The rendering moves from the lambda into a method of its own, since both the observer and the already-present case need it. It keeps the rule that an empty list hides the line and any other list shows it. With only typed numbers, "100" and "200" still give "100, 200" in the line, exactly as the join gives now. The comments at the top of the file that name the ways the list changes need to follow, as they would otherwise be wrong.

A test should pin down that getRecipientsList holds "101" after the contact is picked while the line shows the name, and that a second number of the same contact brings both numbers into the line. It should untick the first and third of three recipients, press OK, and expect one published list with only the second. OK without changes and cancel should publish nothing. Last, removing a picked number and typing it again should show the number and not the name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recipient numbers of a new conversation in a LiveData list that changes only through
- * addRecipient and removeLastRecipient, which both go through setRecipients. Each change publishes
+ * addRecipient and removeRecipients, which both go through setRecipients. Each change publishes
  * a fresh unmodifiable list and then tells every listener, while an observer bound to the owner's
- * lifecycle renders the list as comma-separated text. Typing in the input feeds the contact
+ * lifecycle renders the list as comma-separated text, with names in place of the numbers picked
+ * from contacts. The names live in a map beside the list and are never published. Tapping the text
+ * opens a checklist that can drop any recipient. Typing in the input feeds the contact
  * search, whose results refresh the list adapter; picking a contact or confirming typed text ends
  * in addRecipient, which also clears the input.
  */
@@ -36,13 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import cz.dorvezo.libsoftphone.internal.util.TextChangedListener;
 
 /**
  * The address bar, inflated from {@code message_address_view} into its container. Typing filters
  * the contact list; tapping a contact adds its number (asking which one when it has several), and
- * the add button or the keyboard's done action adds the typed number.
+ * the add button or the keyboard's done action adds the typed number. Tapping the recipients line
+ * opens a checklist in which any of the recipients can be unticked.
  */
 public class AddressViewMvxImpl extends BaseObservableViewMvx<AddressViewMvx.Listener> implements AddressViewMvx {
 
@@ -51,6 +56,11 @@
      * changes must copy it first.
      */
     private final MutableLiveData<List<String>> mRecipients = new MutableLiveData<>(Collections.emptyList());
+    /**
+     * Display names of the recipients picked from contacts, keyed by number. A typed number has no
+     * entry and is shown as it is.
+     */
+    private final Map<String, String> mRecipientNames = new HashMap<>();
     private final EditText mInput;
     private final TextView mRecipientsView;
     private final ListView mContactList;
@@ -92,12 +102,9 @@
         findViewById(R.id.address_back).setOnClickListener(v -> {
             for (Listener l : getListeners()) l.onBackClick();
         });
-        // Runs only while the owner is at least started; an empty list hides the line instead of
-        // showing blank text.
-        mRecipients.observe(owner, list -> {
-            mRecipientsView.setText(TextUtils.join(", ", list));
-            mRecipientsView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        });
+        mRecipientsView.setOnClickListener(v -> showRecipientChecklist(context));
+        // Runs only while the owner is at least started.
+        mRecipients.observe(owner, this::showRecipients);
     }
 
     private void onContactPicked(Context context, Contact contact) {
@@ -107,7 +114,7 @@
             return;
         }
         if (phones.size() == 1) {
-            addRecipient(phones.get(0).uri);
+            addPickedRecipient(contact, phones.get(0).uri);
             return;
         }
         // The dialog lists the entries' uris in the same order, so the tapped index maps straight
@@ -118,7 +125,51 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle(contact.getDisplayName())
-                .setItems(numbers, (dialog, which) -> addRecipient(numbers[which]))
+                .setItems(numbers, (dialog, which) -> addPickedRecipient(contact, numbers[which]))
+                .show();
+    }
+
+    /**
+     * Adds a number of a picked contact and remembers the contact's name for it.
+     */
+    private void addPickedRecipient(Contact contact, String number) {
+        // The name is stored first, because adding the number may render the line at once.
+        CharSequence name = contact.getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            mRecipientNames.put(number, name.toString());
+        }
+        if (current().contains(number)) {
+            // The list does not change, so no observer runs; only the name may be new.
+            showRecipients(current());
+            return;
+        }
+        addRecipient(number);
+    }
+
+    /**
+     * Shows all recipients ticked; confirming removes those that were unticked.
+     */
+    private void showRecipientChecklist(Context context) {
+        // Published lists are never modified, so the indexes stay valid while the dialog is open.
+        final List<String> numbers = current();
+        final String[] labels = new String[numbers.size()];
+        final boolean[] keep = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = fullLabel(numbers.get(i));
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(context)
+                .setMultiChoiceItems(labels, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<String> dropped = new ArrayList<>();
+                    for (int i = 0; i < keep.length; i++) {
+                        if (!keep[i]) {
+                            dropped.add(numbers.get(i));
+                        }
+                    }
+                    removeRecipients(dropped);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -151,11 +202,24 @@
      * Removes the recipient added last.
      */
     public void removeLastRecipient() {
+        List<String> list = current();
+        if (list.isEmpty()) {
+            return;
+        }
+        removeRecipients(Collections.singletonList(list.get(list.size() - 1)));
+    }
+
+    /**
+     * Removes the given numbers in one change; those that are not recipients are ignored.
+     */
+    private void removeRecipients(List<String> numbers) {
         List<String> list = new ArrayList<>(current());
-        if (list.isEmpty()) {
-            return;
-        }
-        list.remove(list.size() - 1);
+        // Nothing is published when no recipient was really removed.
+        if (!list.removeAll(numbers)) {
+            return;
+        }
+        // A number typed again later must not get the name of an earlier pick.
+        mRecipientNames.keySet().removeAll(numbers);
         setRecipients(list);
     }
 
@@ -163,6 +227,39 @@
         List<String> list = mRecipients.getValue();
         // Guards the LiveData value, which is never null here but is typed as nullable.
         return list != null ? list : Collections.emptyList();
+    }
+
+    private void showRecipients(List<String> list) {
+        mRecipientsView.setText(TextUtils.join(", ", lineLabels(list)));
+        // An empty list hides the line instead of showing blank text.
+        mRecipientsView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The texts for the recipients line, in the order of the numbers. A name that occurs more than
+     * once is followed by its number, so two numbers of one contact can be told apart.
+     */
+    private List<String> lineLabels(List<String> numbers) {
+        List<String> names = new ArrayList<>();
+        for (String number : numbers) {
+            names.add(nameOf(number));
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            labels.add(Collections.frequency(names, name) > 1 ? fullLabel(numbers.get(i)) : name);
+        }
+        return labels;
+    }
+
+    private String fullLabel(String number) {
+        String name = nameOf(number);
+        return TextUtils.equals(name, number) ? number : name + " (" + number + ")";
+    }
+
+    private String nameOf(String number) {
+        String name = mRecipientNames.get(number);
+        return name != null ? name : number;
     }
 
     private void setRecipients(List<String> list) {
